The first login check and config fetch run once, on the first switch to the foreground. If either fails while the network stays up, nothing tries again until connectivity changes, so a user can reopen the app repeatedly and still have no login types. Returning to the foreground should also retry whatever is still missing, without firing again on quick app switches. Retries on connectivity changes should stay, but should no longer do their work on the receiver's calling thread, nor repeat the first requests merely because the receiver has just been registered.

The foreground run guards its first login check and config fetch with otherBusinessPending. When the flag is true it calls LoginStatusChecker.check with "otherBusiness", calls fetchCompassData, and sets the flag to false. The flag records that the requests were issued, not that they succeeded. Nothing in that branch looks at a result, and there is no other branch, so every later foreground run passes straight through.

The only other route to those two calls is the network receiver's onReceive. It acts when PassportInitHelper.isInitialized is true and the network reports connected, refetches config if the login type names are empty, and checks login if LoginStatusChecker.isChecked is false. Those are the right questions, but they are asked only when a connectivity broadcast arrives. A server error or a timeout on a steady connection produces no such broadcast.

Take a concrete case on the elapsed clock. The first foreground happens at 100000 ms, the config fetch times out, and getLoginTypeNames stays empty. The user leaves and comes back at 160000 ms. Today otherBusinessPending is false, so nothing is sent, and the same holds for every later return. With the new behaviour, 60000 ms have passed since the last attempt, the names are still empty, and the config is fetched again. If isChecked is also false, the login check is repeated in the same pass.

The simplest alternative would be to leave otherBusinessPending true until both results are in. I don't want that, because the flag would then mean two things, and the first run deliberately goes ahead without asking about init or connectivity. Repeating it unconditionally would send a login check even where the checker already reports checked. The receiver's conditions fit a retry better, so I put them in one method, retryMissingSetup, that both paths call.

Returning to the foreground is far more frequent than a connectivity change, so the new path needs a brake. fetchCompassData probably completes asynchronously, which means the names can still be empty simply because the answer is on its way. Someone who checks a message and returns at 110000 ms in the example above is only 10000 ms past the first attempt, and a second fetch there would most likely duplicate the one in flight. I use a minimum gap of 30 seconds, so that return does nothing and the one at 160000 ms does.

The gap is measured from the last attempt of either kind, including one triggered by a connectivity change, and it is stamped only when a request is actually issued. A retry that finds the device offline leaves the stamp alone, so the next foreground after coming online is not held back by a pass that did nothing. I measure with SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock, and because elapsedRealtime keeps counting while the device sleeps.

I leave connectivity changes free of that gap. A new network is fresh evidence that a retry might succeed, and today such a change retries whenever something is missing. Holding it back for up to 30 seconds would make the existing recovery worse: a user whose first fetch fails in a lift and who regains signal 5000 ms later should get the config then, not on some later return.

The receiver has two problems of its own that matter once recovery is shared. First, it calls fetchCompassData and check directly in onReceive, which runs on the main thread unless the receiver is registered with a handler, and it probably is not. The foreground path does the same work on a background thread, as the class comment says. Moving the receiver's work onto a Jarvis thread puts both paths on the same footing, and it becomes necessary once the shared method takes the instance lock, because the main thread should not wait behind a foreground run that holds that lock during its first check.

Second, the platform's connectivity broadcast is sticky, so registering for it delivers the current state immediately. Registration is part of the foreground setup, so that first delivery lands around the same moment as the first check and fetch. With init done and the network up, the receiver sees empty names and an unchecked status, and it can send both requests a second time within moments. BroadcastReceiver.isInitialStickyBroadcast identifies exactly that delivery, so onReceive returns early for it.

Taking the lock would not solve this by itself. If the sticky delivery's retry ran just after the first run released the lock, the names would probably still be empty because the fetch had not come back, and the duplicate would go out anyway. Ignoring the sticky delivery costs little: it reports a state and not a change, and the first run is issuing the same requests regardless. In the case where passport init finishes only just after that first run, the sticky delivery could have helped by luck; now the next connectivity change or a foreground past the gap does it predictably.

retryMissingSetup is synchronized on the instance, and the foreground caller is already inside that lock, which is fine because Java monitors are reentrant. The receiver goes through getInstance, and the application registers that same instance for activity callbacks, so both paths share one lock and one timestamp. Two retries therefore cannot interleave their questions and their requests. I keep the order the receiver has now: config first, then isChecked asked afterwards, in case the fetch has some effect on it.

The first argument to check needs care, because it probably ends up in reporting or steers the checker. Inventing a new value for the foreground retry could surprise whatever reads it. The foreground already uses "otherBusiness", so its retry passes the same string, and the receiver keeps "networkReachabilityChanged". It still has to be checked whether LoginStatusChecker does anything of its own on a foreground switch that would overlap with a repeated check, though isChecked should cover the settled case.

There are some smaller costs. Every connectivity change now starts a short thread, even when the device has just gone offline or nothing is missing; these events are rare enough that I prefer one place for the conditions over testing them twice. Once onReceive returns, the system may also kill a background process before the retry thread finishes. That retry is then lost, but a restarted process goes through its first run again, so I don't reach for goAsync.

Tests should pin the timing and the conditions. After a first run, with the names empty and isChecked false, a foreground 29999 ms after the stamp sends nothing and one at 30000 ms sends one fetch and one check with "otherBusiness". With the names loaded and isChecked true, neither path sends anything. An offline foreground must leave the stamp unchanged. An initial sticky broadcast must send nothing, while an ordinary connectivity change with something missing must still retry inside the gap, pass "networkReachabilityChanged", and do so off the main thread.

@@ -3,8 +3,10 @@
  * a background thread does the login setup. The first time per instance, it installs the login
  * status callback and runs the first login check and config fetch. It registers the network
  * receiver at most once per process. In the main process it calls MainProcessInitializer.init.
- * LoginStatusChecker is then told of the switch. The network receiver retries the config fetch and
- * the login check when connectivity changes after init.
+ * LoginStatusChecker is then told of the switch. Config or a login check that is still missing
+ * after the first run is requested again, once passport is initialized and the network is
+ * connected, on two occasions: a later foreground switch, if the last attempt is old enough, and a
+ * connectivity change reported to the network receiver. Both retry on a background thread.
  */
 package com.meituan.passport.utils;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dianping.sharkpush.SharkPushHelper;
 import com.meituan.android.aurora.ActivitySwitchCallbacks;
@@ -35,6 +38,13 @@
 @TargetApi(14)
 public final class PassportForegroundCallback extends ActivitySwitchCallbacks {
 
+    /**
+     * Shortest time between the last attempt and a retry made on a foreground switch. It keeps
+     * quick app switches from repeating requests that may still be in flight. Connectivity changes
+     * are not held back by it.
+     */
+    private static final long FOREGROUND_RETRY_INTERVAL_MS = 30 * 1000L;
+
     public static PassportForegroundCallback instance;
 
     /**
@@ -50,6 +60,13 @@
     public boolean requestSent = false;
 
     public boolean otherBusinessPending = true;
+
+    /**
+     * SystemClock.elapsedRealtime of the last time the login check or the config fetch was
+     * requested, by the first run or by a retry. Like the two flags above, it is read and written
+     * only under this instance's lock.
+     */
+    private long lastAttemptTime;
 
     public static PassportForegroundCallback getInstance() {
         if (instance == null) {
@@ -111,6 +128,11 @@
                             LoginStatusChecker.check("otherBusiness", null);
                             LoginDynamicConfigUtil.getInstance().fetchCompassData();
                             otherBusinessPending = false;
+                            lastAttemptTime = SystemClock.elapsedRealtime();
+                        } else if (SystemClock.elapsedRealtime() - lastAttemptTime
+                                >= FOREGROUND_RETRY_INTERVAL_MS) {
+                            // The first run only issued the requests; they may have failed since.
+                            retryMissingSetup("otherBusiness");
                         }
                     }
                     if (ProcessUtils.isMainProcess(PageRenderUtils.getAppContext())) {
@@ -139,21 +161,52 @@
         LoginStatusChecker.onBackground();
     }
 
+    /**
+     * Requests again whatever the earlier attempts have not delivered: the config while no login
+     * type names are loaded, and the login check while LoginStatusChecker.isChecked is false.
+     * Does nothing before passport init or while the network is not connected. Call it from a
+     * background thread, since it may wait for a foreground thread that holds the lock.
+     *
+     * @param reason passed on to LoginStatusChecker.check
+     */
+    private synchronized void retryMissingSetup(String reason) {
+        if (!PassportInitHelper.isInitialized()
+                || !NetworkUtils.isConnected(PageRenderUtils.getAppContext())) {
+            return;
+        }
+        boolean attempted = false;
+        if (CollectionUtils.isEmptyCollection(LoginDynamicConfigUtil.getInstance().getLoginTypeNames())) {
+            LoginDynamicConfigUtil.getInstance().fetchCompassData();
+            attempted = true;
+        }
+        if (!LoginStatusChecker.isChecked()) {
+            LoginStatusChecker.check(reason, null);
+            attempted = true;
+        }
+        // A pass that requested nothing must not delay the next foreground retry.
+        if (attempted) {
+            lastAttemptTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public static volatile boolean networkReceiverRegistered;
     public static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only after passport init and while the network reports connected. It refetches
-            // config only when no login type names are loaded, and checks login only while
-            // LoginStatusChecker.isChecked is false.
-            if (PassportInitHelper.isInitialized() && NetworkUtils.isConnected(PageRenderUtils.getAppContext())) {
-                if (CollectionUtils.isEmptyCollection(LoginDynamicConfigUtil.getInstance().getLoginTypeNames())) {
-                    LoginDynamicConfigUtil.getInstance().fetchCompassData();
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once. That is no change, and the foreground thread that registered this receiver
+            // is about to make the first requests itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // retryMissingSetup decides whether anything is to be done. It runs on its own thread
+            // because it takes the instance lock, which must not block the caller of onReceive.
+            Jarvis.newThread("passport_network_retry", new Runnable() {
+                @Override
+                public void run() {
+                    getInstance().retryMissingSetup("networkReachabilityChanged");
                 }
-                if (!LoginStatusChecker.isChecked()) {
-                    LoginStatusChecker.check("networkReachabilityChanged", null);
-                }
-            }
+            }).start();
         }
     };
 }
